Thumbnail cells always stretch the image to fill the cell. A small image in a large cell, such as a low-resolution secondary capture, gets blown up several times and looks blurry, with no way to keep it at its own pixel size. Callers need an opt-in setting that stops images from being enlarged beyond 1:1 while still centring them. Today's fill behaviour should stay the default.

The fit scale is min(bounds.width / imageWidth, bounds.height / imageHeight), and nothing caps it. A cell larger than the image in both directions gives a ratio above 1, so the image is magnified until one side touches the cell edge. Large images are shrunk to fit, which is what a thumbnail should do. Small ones are enlarged, and the interpolation can only invent pixels, so the result is soft. Nothing from the caller can influence this, because computeTransform and computeFitScale are static and take only the bounds and the image size.

I want a per-view switch with the current behaviour as the default. Construction happens in the series controller through the four-argument constructor, so I leave the constructor alone and add a public setter on ThumbnailView. Extending ThumbnailSettings would look natural, but that type lives elsewhere and probably has other implementers and readers. A setter keeps the change inside this class, and existing callers see no difference. The flag is a plain field, and drawScaledImage passes it into computeTransform. I keep both helpers static and give them an extra boolean parameter rather than having them read the field. That keeps them pure and easy to test. computeFitScale caps its result at 1.0 only when upscaling is off, so downscaling never changes.

Centring needs no extra work. The position is already computed from imageSize times the chosen scale, so a capped scale just leaves a larger margin on each side. drawScaledImage hands its transform on to the content drawing, so the vector overlays should follow the smaller image without further changes. Because the setting changes what the cell looks like, the setter notifies the current callback when the value actually changes, the same way provider and registry notifications do. It does nothing when the value is unchanged, so setting the same value twice does not cause a redundant repaint.

Take bounds 200x100 at (0,0). With a 400x400 image the ratios are 0.5 and 0.25, so the scale is 0.25 and the image is 100x100 at (50,0) either way. With a 100x50 image the ratios are both 2.0. Today, and with the default, it becomes 200x100 at (0,0). With upscaling off the scale is min(2.0, 1.0) = 1.0, so it stays 100x50 at (50,25). I add that second example to the existing centring comment so the comment covers both modes.

A test should check that the default still fills the cell for a small image, and that with upscaling off the scale is exactly 1.0 and the offset is (50,25) in the case above. It should also check that a large image gives the same 0.25 scale in both modes. Another case should confirm that the callback fires once on a real change and not when the same value is set again.

@@ -56,6 +56,11 @@
      */
     ThumbnailCallback listener = NO_OP_LISTENER;
     private final ThumbnailSettings settings;
+    /**
+     * Whether images smaller than the cell are enlarged to fill it; when false they are drawn at
+     * most at their own pixel size, still centred.
+     */
+    private boolean upscaleAllowed = true;
 
     public ThumbnailView(
         final ManagedThumbnailProvider thumbnailProvider,
@@ -167,7 +172,8 @@
     }
 
     private AffineTransform drawScaledImage(final Graphics2D graphics, final Rectangle bounds, final RenderedImage image) {
-        AffineTransform transform = computeTransform(bounds, new Dimension(image.getWidth(), image.getHeight()));
+        AffineTransform transform = computeTransform(bounds, new Dimension(image.getWidth(), image.getHeight()),
+            upscaleAllowed);
         // Drawing on a copy keeps the interpolation hint off the caller's graphics.
         Graphics2D context = (Graphics2D) graphics.create();
         try {
@@ -179,11 +185,15 @@
         return transform;
     }
 
-    private static AffineTransform computeTransform(final Rectangle bounds, final Dimension imageSize) {
+    private static AffineTransform computeTransform(
+        final Rectangle bounds,
+        final Dimension imageSize,
+        final boolean allowUpscale) {
         AffineTransform transform = new AffineTransform();
-        double scale = computeFitScale(bounds, imageSize);
+        double scale = computeFitScale(bounds, imageSize, allowUpscale);
         // Centres the scaled image, truncated to whole pixels: bounds 200x100 at (0,0) with a
-        // 400x400 image give scale 0.25, so a 100x100 image at (50,0).
+        // 400x400 image give scale 0.25, so a 100x100 image at (50,0). With upscaling off, a
+        // 100x50 image in the same cell keeps scale 1 and sits at (50,25).
         Point position = new Point(
             (int) (bounds.x + (bounds.getWidth() - imageSize.getWidth() * scale) / 2),
             (int) (bounds.y + (bounds.getHeight() - imageSize.getHeight() * scale) / 2));
@@ -192,11 +202,29 @@
         return transform;
     }
 
-    private static double computeFitScale(final Rectangle bounds, final Dimension imageSize) {
+    private static double computeFitScale(
+        final Rectangle bounds,
+        final Dimension imageSize,
+        final boolean allowUpscale) {
         double xRatio = (double) bounds.width / imageSize.getWidth();
         double yRatio = (double) bounds.height / imageSize.getHeight();
-        // The smaller ratio fits the whole image inside the cell and keeps its aspect ratio.
-        return Math.min(xRatio, yRatio);
+        // The smaller ratio fits the whole image inside the cell and keeps its aspect ratio; without
+        // upscaling it is capped at 1 so small images keep their own pixel size.
+        double fitScale = Math.min(xRatio, yRatio);
+        return allowUpscale ? fitScale : Math.min(fitScale, 1.0);
+    }
+
+    /**
+     * Chooses whether images smaller than the cell are enlarged to fill it. Defaults to true; when
+     * false, such images keep their own pixel size and are centred. A change notifies the current
+     * callback so the cell can be redrawn.
+     */
+    public void setUpscaleAllowed(final boolean upscaleAllowed) {
+        if (this.upscaleAllowed == upscaleAllowed) {
+            return;
+        }
+        this.upscaleAllowed = upscaleAllowed;
+        listener.onComplete();
     }
 
     @Override
